When the user saves the enum editor, the entries returned to the parent come back in hash order rather than the row order the user arranged. Reopening the editor then shows the values shuffled. The saved result should keep the rows in their on-screen order.

On a successful save_enum, afterDoOperation walks the enum_values rows and puts each value/text pair into a plain HashMap. That map is turned into JSON for the length check and is handed back to the parent under new_values. A HashMap iterates by hash bucket, not by insertion, so the row order is lost. When the parent reopens the editor with that result, afterCreateNewData rebuilds the rows in the map's iteration order. The user sees the list rearranged after every save, even though they edited nothing about the order. For a list of enum options, order usually matters, because it is the order shown in pickers.

Take two rows: value "b" with text "B", then value "a" with text "A". With the present HashMap, "a" (hash 97) falls in an earlier bucket than "b" (hash 98). The JSON becomes {"a":"A","b":"B"}, and on reopening "a" comes first. With an insertion-ordered map, the result is {"b":"B","a":"A"}, and the rows come back as the user left them.

The smallest correct fix is to build the returned map as a LinkedHashMap. The type stays Map<String, String>, so the parent receives the same kind of object under new_values. The JSON shape, the 2000-character check and the message are untouched. Json.toString probably iterates the map as given, so its output follows row order too. The duplicate check in beforeDoOperation can keep its HashMap, because it only tests membership and never exposes an order. It also guarantees that no two rows share a value by the time afterDoOperation runs, so no entry overwrites another and the map's size equals the row count.

Beyond the one construction, only an import for LinkedHashMap is needed. HashMap stays imported for the duplicate check. Whether reopening fully preserves order also depends on Json.toObject producing an ordered map, which is probably the case but still has to be checked. A test should save rows in non-alphabetical order and assert that new_values iterates in exactly that row order.

@@ -11,6 +11,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -89,7 +90,9 @@
     if ("save_enum".equals(e.getOperateKey())) {
       if (e.getOperationResult().isSuccess()) {
         DynamicObjectCollection enum_values = this.getModel().getDataEntity(true).getDynamicObjectCollection("enum_values");
-        Map<String, String> map = new HashMap<String, String>(enum_values.size());
+        // Insertion order is kept so the returned JSON, and the rows rebuilt when the editor is
+        // reopened, follow the row order the user arranged here instead of hash order.
+        Map<String, String> map = new LinkedHashMap<String, String>(enum_values.size());
         for (DynamicObject enum_value : enum_values) {
           // The map has the same value-to-text shape as old_values, so the parent can reopen the
           // editor with the result.
